The search bar hands back the typed text as a regular expression without ever checking that it compiles. Typing something like "*abc", "[abc" or a lone "(" gives a string that breaks whatever compiles it, and the user gets no hint that the search text is at fault. The bar should show while the user types that the text is not a valid pattern and say why. Callers should also be able to ask why a pattern is invalid, or get it compiled with a readable error that points at the user's own text. What getRegex returns today must not change.

The class wraps a string text field and a search icon. Its filtering support is getRegex, which reads the field's text, returns null when it is empty or blank, and otherwise returns the text unquoted, with "(?i)" in front unless matchCase is set. The doc comment says this is deliberate: metacharacters are meant to work as a pattern. Nothing in the class checks whether the text is a well-formed pattern, so every syntax error is pushed on to whoever compiles the result.

This is the weak spot. A user writing a filter will often type a stray bracket, parenthesis or leading quantifier. Take "*abc". getRegex(false) returns "(?i)*abc", and Pattern.compile on that throws a PatternSyntaxException whose message is about the prefixed string, so the reported index is probably shifted by the four characters of "(?i)". The index points at a spot the user never typed, the text mentions a flag group the user did not write, and the bar shows no sign of trouble. The user only sees that the filtering stopped working.

I want three things. First, the bar itself flags an invalid pattern while the user types. Second, callers can ask for the reason as a plain message, or null when the text is fine. Third, callers can get a compiled Pattern that fails with an IllegalArgumentException whose message names the user's text and a position inside it. getRegex keeps its exact results, because callers may already compile its string and handle the exception in their own way.

For the live feedback I listen to the field's document. addSearchListener already works at document level, so document edits are the right signal. I do not build a SimpleDocumentListener, because I do not know its shape for certain. I register a plain javax.swing DocumentListener on searchField.getDocument() instead, since the field is probably a JTextComponent (it has getText and document listeners). All three callbacks call one private validateRegex. changedUpdate rarely fires for plain text, but calling it there costs nothing. One thing still needs checking: if some code swaps the field's document later, the listener stays on the old one.

validateRegex computes the error for the current text. It sets the field's foreground to Color.RED when the text is invalid and back to the colour it had at construction when it is valid. It also puts the message on the icon label as a tooltip, or clears the tooltip. I use the icon rather than the field for the tooltip so that any tooltip the field gets elsewhere is left alone. Before this change the label has no tooltip, so the bar only clears one it set itself. The saved colour is captured right after the field is created. If someone changes the field's foreground later, the "valid" colour would go stale. I accept that, because the bar does not touch the colour anywhere else.

Validation compiles the raw text, not the output of getRegex. Adding (?i) or the CASE_INSENSITIVE flag never changes whether a pattern is valid, so the result is the same either way. Compiling the raw text means PatternSyntaxException.getIndex refers to a character the user typed. For the same reason the new getPattern(matchCase) compiles the raw text with Pattern.CASE_INSENSITIVE when matchCase is false, instead of compiling the prefixed string. The flag and the inline (?i) mean the same thing, so the compiled pattern matches exactly what getRegex's string would. Blank text gives null, in line with getRegex, so callers keep one meaning for "no filter".

The message comes from one static helper. That way the tooltip, getRegexError and the exception from getPattern all say the same thing. It quotes ex.getPattern(), which here is the user's raw text, and adds the description from getDescription. It includes a 1-based position only when getIndex is not negative, because PatternSyntaxException uses -1 when the position is unknown. I build the message myself rather than reuse getMessage, because getMessage spreads over several lines with a caret line. That looks bad in a tooltip, and its index is 0-based.

With the new lines, "*abc" compiles raw and fails with index 0. getRegexError returns "Invalid search pattern \"*abc\" at position 1: Dangling meta character '*'". The field turns red, and the same text appears on the icon's tooltip. getPattern(false) throws IllegalArgumentException with that message and the original exception as cause. getRegex(false) still returns "(?i)*abc", as before. For "abc" the error is null, the foreground is the original one, the tooltip is cleared, and getPattern(false) returns a case-insensitive Pattern for "abc".

There are edge cases. Whitespace-only text gives no error and no pattern, matching getRegex's isBlank check, even though it would compile. The field's text is read fresh in getRegexError rather than cached from the last document event, so a call made inside another document listener sees the current text. setOutput probably changes the text through the document, so programmatic values are validated too. The listener calls validateRegex on the iconLabel field, which is assigned in the constructor before any edit can happen, so it is never null when a callback runs.

Comments have to follow the code. The class header gains a sentence about the red text and the tooltip. getRegex's doc now warns that the returned text may not be a valid pattern and points to getRegexError and getPattern. Its example "abc" giving "(?i)abc" still holds. The new imports are java.awt.Color, java.util.regex.Pattern and PatternSyntaxException, and javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. For "*abc", getRegexError gives the exact message above, and getPattern(false) and getPattern(true) throw IllegalArgumentException whose cause is a PatternSyntaxException. For blank or empty text, getRegexError and getPattern return null. For valid text, getPattern(false) matches "ABC" against "abc" and getPattern(true) does not. getRegex is unchanged for every input. After setOutput with an invalid pattern, the field's foreground is red and the icon carries the message; after setOutput with a valid one, both revert. A PatternSyntaxException with index -1 should give a message with no position part.

@@ -1,6 +1,7 @@
 /*
  * Search box made of a search icon and a string text field. It passes every Dpo editor call on to
- * that field and turns the typed text into a regular expression for filtering.
+ * that field and turns the typed text into a regular expression for filtering. Text that does not
+ * compile as a pattern is shown in red, with the reason given as the search icon's tooltip.
  */
 package fr.elnolix.loa.gui;
 
@@ -9,15 +10,21 @@
 import fr.elnolix.loa.gui.event.SimpleDocumentListener;
 import fr.elnolix.loa.gui.utils.Icons;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CSearchBar extends CPanelBorder implements DpoEditor<String> {
   
   private final CTextField.StringField searchField;
   private final CLabel iconLabel;
+  private final Color validForeground;
 
   public CSearchBar() {
     this(100, 10);
@@ -27,6 +34,24 @@
     super(2, 0);
     this.searchField = new CTextField.StringField();
     this.searchField.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
+    this.validForeground = this.searchField.getForeground();
+    // Checks the pattern on every edit so an invalid search is flagged while it is typed.
+    this.searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        validateRegex();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        validateRegex();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        validateRegex();
+      }
+    });
     // Re-fires the field's dpo changes from this panel for listeners registered on it with
     // addPropertyChangeListener; listeners added through addDpoChangeListener sit on the field
     // itself.
@@ -101,7 +126,8 @@
   /**
    * Returns null for empty or blank text; otherwise the raw text, unquoted, so its metacharacters
    * act as a pattern. Without matchCase the inline flag makes it case-insensitive: "abc" gives
-   * "(?i)abc".
+   * "(?i)abc". The text is not checked here and may not compile; use getRegexError to learn why,
+   * or getPattern to compile it with an error message that refers to the typed text.
    */
   public String getRegex(boolean matchCase) {
     String regex = this.searchField.getText();
@@ -111,4 +137,51 @@
       return matchCase ? regex : "(?i)" + regex;
     }
   }
+
+  /**
+   * Returns why the typed text is not a valid pattern, or null if it is valid, empty or blank.
+   */
+  public String getRegexError() {
+    String regex = this.searchField.getText();
+    if (regex == null || regex.isBlank()) {
+      return null;
+    }
+    try {
+      Pattern.compile(regex);
+      return null;
+    } catch (PatternSyntaxException ex) {
+      return describeSyntaxError(ex);
+    }
+  }
+
+  /**
+   * Compiles the typed text, case-insensitive unless matchCase is set. Returns null for empty or
+   * blank text, and throws IllegalArgumentException with a readable message if it is not valid.
+   */
+  public Pattern getPattern(boolean matchCase) {
+    String regex = this.searchField.getText();
+    if (regex == null || regex.isBlank()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+    } catch (PatternSyntaxException ex) {
+      throw new IllegalArgumentException(describeSyntaxError(ex), ex);
+    }
+  }
+
+  private void validateRegex() {
+    String error = this.getRegexError();
+    this.searchField.setForeground(error == null ? this.validForeground : Color.RED);
+    this.iconLabel.setToolTipText(error);
+  }
+
+  private static String describeSyntaxError(PatternSyntaxException ex) {
+    StringBuilder msg = new StringBuilder("Invalid search pattern \"");
+    msg.append(ex.getPattern()).append('"');
+    if (ex.getIndex() >= 0) {
+      msg.append(" at position ").append(ex.getIndex() + 1);
+    }
+    return msg.append(": ").append(ex.getDescription()).toString();
+  }
 }
